The continuity-nursing preference on the account settings screen can end up showing an outdated value. Whichever reply arrives last wins, even when it belongs to an older request. A slow read of the visit options can undo a choice the server has just confirmed, and with two quick changes the first confirmation can replace the second. The published preference should follow the order in which requests were sent, and a confirmed choice should outrank any read sent before that confirmation. Overtaken replies should neither change the value nor notify observers. Everything else should behave as today.

The preference has two sources. loadVisitOptions asks the repository for the visit options and hands whatever comes back to applyContinuityNursingConfig, which publishes it whenever there is data. updateContinuityNursingSetting sends the new choice and, in its onSuccess, publishes the value in the server's reply. Both end in the same setValue on continuityNursingLiveData, and neither knows that the other exists. The value on screen is therefore decided by arrival order alone, although only sending order says anything about which answer is current.

The first way this goes wrong is easy to trace. Suppose the server holds "0". The screen sends its read, and the provider switches messages on before the answer is in. The save goes out with "1", its reply comes back first with "1", and the LiveData becomes true. Then the slow read arrives, still carrying "0", and the present code sets false. The provider sees the switch fall back although the choice has been accepted.

The second way needs only saves. The provider enables and then disables, so two requests are under way, the first with "1" and the second with "0". If the second reply arrives first, false is published, which is right. When the first reply follows with "1", onSuccess finds a successful result with data and publishes true. Nothing in that check compares the reply with a newer one that has already been shown.

I want to settle this by numbering requests as they are sent and remembering the newest number whose answer has been published. A save reply is applied only if no later save has been answered already. In the second example the first save is number 1 and the second is number 2; once 2 has been applied, reply 1 is smaller and is left out, so the value stays false.

A simpler rule would be to accept only the reply to the most recently sent save. I reject that because the most recent save can fail. If save 1 succeeds and save 2 never yields a usable reply, that rule throws away the answer to 1 and leaves the screen on the value from before both. Comparing with the newest answered save, not the newest sent one, lets reply 1 through in that case, which is what the screen shows today and the best knowledge available.

Another option is to hold back a second save until the first is finished. That needs a dependable signal for a failed request, so that the queue does not stall. The handler here overrides only onSuccess, and I would have to check what the base handler offers for failures. Ordering the replies needs no such signal: a request that never answers simply never moves the number forward, and nothing waits for it.

Reads need a slightly different rule, because a read and a save are not the same kind of evidence. A save reply reports the preference after a write, while a read may have looked at it before that write. So each read notes which save was the newest answered one when it was sent. If that number has changed by the time the read returns, a confirmation has been published in between and the read is left out. In the first example the read notes 0, the save moves the number to 1, and the late "0" no longer turns true into false.

This rule also covers a read sent while a save is still under way. If the read returns first, it is published, and the save reply then replaces it, since saves are compared only with other saves. If the save returns first, the read is dropped. And if the save fails, its number never counts as answered, so the read is still applied and the screen is not left without a value. Reads are also numbered among themselves, so an older read cannot replace a newer one.

A reply must count as answered only when it really publishes something. For saves that means the existing test, a successful result with data, has to come before the number moves. For reads it means data only, because the present path does not look at isSuccess and I do not want to alter which reads are accepted. An empty reply that advanced a number could otherwise suppress a good older one and leave the screen worse informed than now.

applyContinuityNursingConfig is public, so I keep its signature and its behaviour: given data it publishes at once, and given none it does nothing. Its comment should say that it does not consider order. The save path can then use it as well, since it makes the same comparison with "1" that onSuccess currently repeats. The account settings fragment calls the load and update methods with the arguments they take today, so it needs no change.

The counters can be plain ints. setValue is only allowed on the main thread, so the callbacks already have to run there, and the requests probably start there too because the fragment triggers them. One limit remains: I assume that the server handles two saves in the order they were sent. If it handles them the other way round, the client cannot tell from these replies, and only a later read would put the value right.

Tests should drive the two public methods against a repository stub that holds the callbacks, and release them in a chosen order. The cases that matter are a read overtaken by a save, two saves answered in reverse, two reads answered in reverse, and a read that survives a failed save. I would also pin that an earlier save still publishes when the later one returns no data, and that an observer receives no extra notification for a dropped reply. Replies in sending order should publish exactly as they do now, apart from a read that was sent before an earlier save was answered.

@@ -4,7 +4,10 @@
  * one request and publishes each flag from onStart. loadVisitOptions and
  * updateContinuityNursingSetting both read the preference from an IMRemainCountConfig, where the
  * string "1" means enabled. updateContinuityNursingSetting writes the new choice and publishes the
- * value the server returns, not the one requested.
+ * value the server returns, not the one requested. Replies may arrive in another order than their
+ * requests were sent, so both methods number their requests: a save reply is dropped once a later
+ * save has been answered, and a read is dropped once a save has been answered since the read was
+ * sent or a later read has been answered.
  */
 package com.aldenex.medical.provider.setting;
 
@@ -32,6 +35,14 @@
     public final MutableLiveData firstConfigLiveData = new MutableLiveData();
     public final MutableLiveData secondConfigLiveData = new MutableLiveData();
 
+    // Order of the requests about the continuity-nursing preference. Each kind is numbered from 1
+    // as it is sent; 0 means that none has been sent or answered yet. A request counts as answered
+    // only when its reply was published. Used on the main thread only, like setValue.
+    private int lastSentSave;
+    private int newestAnsweredSave;
+    private int lastSentLoad;
+    private int newestAnsweredLoad;
+
     public AccountSettingViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,7 +54,8 @@
 
     /**
      * Without response data the LiveData is left unchanged; any value other than "1", null
-     * included, publishes false.
+     * included, publishes false. The order of replies is not considered here; the callers in this
+     * class drop overtaken replies before they get this far.
      */
     public final void applyContinuityNursingConfig(HttpResult result) {
         if (result.getData() != null) {
@@ -78,26 +90,58 @@
 
 
     public void loadVisitOptions() {
+        final int loadNumber = ++lastSentLoad;
+        final int answeredSaveAtSend = newestAnsweredSave;
         // The cast makes the lambda a SuccessOnlyCallback whose single method passes the result to
-        // applyContinuityNursingConfig.
-        VisitRepository.getInstance().getVisitOptions((SuccessOnlyCallback) result -> applyContinuityNursingConfig(result));
+        // applyContinuityNursingLoad, together with the state at the time of sending.
+        VisitRepository.getInstance().getVisitOptions((SuccessOnlyCallback) result -> applyContinuityNursingLoad(loadNumber, answeredSaveAtSend, result));
+    }
+
+    /**
+     * Publishes the preference from a read unless the read has been overtaken. A save answered
+     * after the read was sent is the better source, because the read may predate that write.
+     */
+    private void applyContinuityNursingLoad(int loadNumber, int answeredSaveAtSend, HttpResult result) {
+        if (result.getData() == null) {
+            return;
+        }
+        boolean saveAnsweredSince = newestAnsweredSave != answeredSaveAtSend;
+        if (saveAnsweredSince || loadNumber < newestAnsweredLoad) {
+            return;
+        }
+        newestAnsweredLoad = loadNumber;
+        applyContinuityNursingConfig(result);
     }
 
     public void updateContinuityNursingSetting(Context c, boolean aggree) {
+        final int saveNumber = ++lastSentSave;
         IMRemainCountConfig config = new IMRemainCountConfig();
         // true is sent as "1" and false as "0", the same encoding the read side checks.
         config.setIsProviderReceiveContinuityNursingMobileMessageEnabled(aggree ? "1" : "0");
         VisitRepository.getInstance().saveImRemainCount(config, new BaseErrorHandler(c) {
             @Override
             public void onSuccess(HttpResult result) {
-                // The LiveData changes only when the reply succeeds and carries data, so otherwise
-                // it keeps its previous value.
-                if (result.isSuccess() && result.getData() != null) {
-                    IMRemainCountConfig config = (IMRemainCountConfig) result.getData();
-                    AccountSettingViewModel.this.continuityNursingLiveData.setValue("1".equals(config.getIsProviderReceiveContinuityNursingMobileMessageEnabled()));
-                }
+                AccountSettingViewModel.this.applyContinuityNursingSave(saveNumber, result);
             }
         });
+    }
+
+    /**
+     * Publishes the preference from a save reply unless a later save has been answered already.
+     * The comparison is with answered saves, not sent ones, so that an earlier success still shows
+     * when the later save fails.
+     */
+    private void applyContinuityNursingSave(int saveNumber, HttpResult result) {
+        // The LiveData changes only when the reply succeeds and carries data, so otherwise it
+        // keeps its previous value and the save does not count as answered.
+        if (!result.isSuccess() || result.getData() == null) {
+            return;
+        }
+        if (saveNumber < newestAnsweredSave) {
+            return;
+        }
+        newestAnsweredSave = saveNumber;
+        applyContinuityNursingConfig(result);
     }
 
     public MutableLiveData getContinuityNursingLiveData() {
